The Stage 0 furnace only burns coal and charcoal. Anything else in the fuel slot is turned away, both from the player and from hoppers. So a player with a stack of coal blocks has to craft them back into coal first, and the furnace can't use other ordinary furnace fuels at all. That is tedious for something meant to run unattended.

The fire should also accept a Block of Coal, a blaze rod and a block of dried kelp. Each should burn for a length proportional to its worth against one coal. The heat the fire reaches should not change.

Today the fuel side of the furnace rests on one helper, `burnTicks`. It returns `COAL_BURN_TICKS` (1600) when the stack is coal or charcoal and 0 for anything else. Two things read it. The inventory's `isItemValid` accepts slot 4 on a non-electric chassis only when `burnTicks(stack) > 0` and the furnace is not running on energy. `burnFuel` lights a new item whenever `burnTime` runs out and stops when `burnTicks` of the slot's stack is 0. Any new fuel therefore has to go through `burnTicks`. Once it does, both insertion and burning follow without other changes.

I considered pulling vanilla's per-item burn time for every fuel. That would let in lava buckets and other fuels with a crafting remainder. `burnFuel` only calls `shrink(1)` and writes the stack back, so it has no place to put an empty bucket. The top handler refuses extraction, so a bucket left in the fuel slot would block automation. The file also deliberately keeps its own coal figure rather than deferring to vanilla. A small explicit table fits that better. It keeps every fuel as a single item with nothing left behind, and the numbers sit next to the coal constant they are derived from.

The table maps item to burn ticks. Coal and charcoal stay at `COAL_BURN_TICKS`. The Block of Coal burns for ten coal, 16000 ticks. A blaze rod burns for one and a half coal, 2400 ticks. A dried kelp block burns for two and a half coal, 4000 ticks. Expressing them as multiples of `COAL_BURN_TICKS` keeps the ratios honest if the coal figure is ever tuned. `burnTicks` becomes a `getOrDefault(stack.getItem(), 0)` lookup. An empty stack yields air, which is not in the table, so it still gives 0, exactly as the old equality tests did.

Two examples. A Block of Coal offered to slot 4 of a Stage 0 furnace without a Kiln Core currently gets `burnTicks` 0, so `isItemValid` rejects it and `insertItem` hands the stack back. With the table it gets 16000 and is accepted. When the fire goes out, `burnFuel` shrinks it by one and sets both `burnTime` and `burnDuration` to 16000. A plain coal still gives 1600 in both versions, and a stone block still gives 0 and stays rejected.

`burnDuration` and `burnTime` reach the menu through `ContainerData`. Container data travels to the client as a short, so the largest fuel must stay under 32767. At 16000 the coal block is well inside that range, and the menu's burn gauge divides the two and clamps, so it keeps working. If anyone later adds a fuel over about 32000 ticks, this limit matters. I will note it in the table's comment so the ceiling is not forgotten.

Nothing else has to change. The hopper path in `TopItemHandler` reaches the fuel slot through `inventory.isItemValid`, so it accepts the new fuels automatically. The electric chassis still demand a battery cell in slot 4. With a Kiln Core fitted the fuel slot is still closed, because that check comes before `burnTicks`. The heat a fire reaches is still `FUEL_MAX_HEAT` whatever it burns. A blaze rod does not burn hotter, it just burns longer. I will reword that constant's comment from "a coal fire" to "the fire". The comment on the coal constant should say the other fuels are measured against it. The `isItemValid` comment should mention that only listed fuels are taken. Saved data does not change: `BurnTime` and `BurnDuration` are already plain ints.

One subtlety is the lane inputs. The top handler's lane slots validate with `recipeFor`. A new fuel would only be drawn into a lane if a furnace recipe takes it as an input, and none of these are smelting inputs here as far as I can tell. Even then, routing is by slot index, so a hopper aiming at the fuel slot still lands there.

A test should pin down several things. `isItemValid(SLOT_CELL_OR_FUEL, …)` on a primitive furnace should accept coal, charcoal, a coal block, a blaze rod and a dried kelp block, and reject a stick. It should reject them all on an electric chassis and with a Kiln Core fitted. Burning a single coal block should leave the slot empty with `burnDuration` at 16000. Burning one blaze rod should give 2400 ticks.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -93,12 +94,23 @@
     public static final int DATA_MACHINE_PROGRESSION_START = 15;
     public static final int DATA_COUNT = DATA_MACHINE_PROGRESSION_START + MasteryMenuSupport.FIELD_COUNT;
 
-    /** Highest heat a coal fire reaches without a core. */
+    /** Highest heat the fire reaches without a core, whatever fuel it burns. */
     public static final int FUEL_MAX_HEAT = 900;
     /** The Kiln Core holds the Stage 0 furnace at this heat. */
     public static final int KILN_MAX_HEAT = 1000;
-    /** Burn ticks one coal or charcoal gives. */
+    /** Burn ticks one coal or charcoal gives; the other fuels are measured against it. */
     private static final int COAL_BURN_TICKS = 1600;
+    /**
+     * Burn ticks per item of each fuel the fire takes: coal and charcoal, the Block of Coal at ten
+     * coal, a blaze rod at one and a half and a block of dried kelp at two and a half. Each burns
+     * away whole, and every value stays under the short range the menu data is synced in.
+     */
+    private static final Map<Item, Integer> FUEL_BURN_TICKS = Map.of(
+            Items.COAL, COAL_BURN_TICKS,
+            Items.CHARCOAL, COAL_BURN_TICKS,
+            Items.COAL_BLOCK, COAL_BURN_TICKS * 10,
+            Items.BLAZE_ROD, COAL_BURN_TICKS * 3 / 2,
+            Items.DRIED_KELP_BLOCK, COAL_BURN_TICKS * 5 / 2);
     private static final double NO_BATTERY_PROCESSING_SPEED = 0.8;
     private static final int XP_PER_ITEM = 1;
 
@@ -109,8 +121,8 @@
                 return slot < lanes() && recipeFor(stack).isPresent();
             }
             if (slot == SLOT_CELL_OR_FUEL) {
-                // An electric chassis holds a cell; the Stage 0 furnace burns fuel unless a Kiln Core
-                // makes it run on FE.
+                // An electric chassis holds a cell; the Stage 0 furnace burns any listed fuel unless a
+                // Kiln Core makes it run on FE.
                 return chassis().electric() ? BatteryCellItem.isBatteryCell(stack)
                         : !runsOnEnergy() && burnTicks(stack) > 0;
             }
@@ -360,8 +372,9 @@
         return burned;
     }
 
+    /** Burn ticks one item of the stack gives; 0 for an empty stack or anything that is not a fuel. */
     private static int burnTicks(ItemStack stack) {
-        return stack.is(Items.COAL) || stack.is(Items.CHARCOAL) ? COAL_BURN_TICKS : 0;
+        return FUEL_BURN_TICKS.getOrDefault(stack.getItem(), 0);
     }
 
     /** The lane's output slot takes the whole batch, only onto the same item with the same components. */
